The "show tree" action on the flashcards screen builds the kanji's decomposition tree in one very long inline block that is hard to follow and risky to touch. The code that hangs a part under its parent and labels it from the radical lookup appears twice. There is an empty loop that does nothing. The per-level pass juggles three counters and ends its search by overwriting the loop index.

The tree-building step should be rewritten so each step is written once and reads in order. Behaviour must not change: the same nodes, parents, numbering, labels and "(not a bushu)" fallback, and the same fields left set on the activity.

Action 3 builds the tree in one pass through a single case body. It reads the decomposition rows into `parts`, one list of single characters per row. It runs a nested loop over `parts` whose innermost body is empty. It then declares three scratch lists: `children`, `parents` and `unique`. These are reused for the first level and for every deeper level. After that come two near-identical blocks, one for the first level and one inside the deeper-level loop. Each block looks up the parent by text, calls `addChild` with `flashcards.cardCount`, bumps the counter, opens `cursor2` from `radicalOf`, picks either "(not a bushu)" or column 1 as the label, and closes `cursor2`. Finally it asks `dialogHolder.v()` for the nodes and stores each node's index in that list as its `level`.

Nothing here is wrong in output, but the shape causes trouble. The empty loop is dead weight. The scratch lists are cleared and refilled across passes, so each pass must first clear state left behind by the one before it. The deeper-level loop carries `i`, `level` and `next` together, although only `level` and `next` are used. The parent search breaks out of its inner loop by assigning `k = parents.size()`. The labelling code is duplicated, so any change to the fallback text or the cursor handling has to be made twice and kept in step.

I want the case body to read as four steps. First, read the decomposition rows. Second, attach the distinct first parts under the start kanji. Third, for each level, attach the part after it under the part at that level. Fourth, number the nodes. Each step becomes a small private method on the listener. The listener already keeps no state of its own and works only through `flashcards`, so these methods read and write the same activity fields the inline code did.

The first helper reads the rows. It keeps the encrypted lookup key, `startManagingCursor` on `cursor1`, the `moveToPosition` calls, decrypting column 2, and splitting into one-character strings. It returns `parts`. The comments about the encrypted key and about `cursor1` being managed rather than closed move into it, because they describe what it does. The empty nested loop is simply dropped; it has no body and no effect.

The second helper takes a parent text and a child text and does exactly what each duplicated block did. It sets `flashcards.BACKUPmeaning` to the parent, looks the parent up with `p0.q` against `listenerHolder`, adds a new `TreeNode` with the current `cardCount`, and increments the counter. It then opens `cursor2` from `radicalOf`, sets the label on the node found by the child's text, and closes `cursor2`. I keep writing `BACKUPmeaning` even for the first level, where it already equals the start kanji. The activity probably reads that field elsewhere, and its final value should stay what it is today: the start kanji when the tree has only one level, and otherwise the last parent used. Assigning the start kanji again for each first-level part changes nothing, because the inline code had already set it to that value.

A third helper returns the distinct values of a list in first-seen order. It keeps the `LinkedHashSet` plus iterator approach, so the order of nodes still follows the database rows. The `toString()` calls on values that are already `String` are not carried over; they never changed anything.

The per-level helper builds fresh `children` and `parents` lists for one level. As before, it adds an entry only for rows whose size is greater than `level + 1`, so the two lists stay the same length and share indexes. It then attaches each distinct child under `parents.get(children.indexOf(child))`. That is the same choice the old inner loop made. The old loop stopped at the first `k` whose `children.get(k)` equalled the unique value, and `indexOf` returns exactly that first index. Every distinct value comes from `children`, so the index is never -1. This keeps the existing rule that a character seen under two parents in one pass is attached only under the first. The comment explaining that rule moves with it.

The outer loop in the case body becomes `for (int level = 0; level + 1 < depth; level++)`. The old loop ran `i` from 1 while `i < depth`, with `level` starting at 0 and advancing once per pass. That is `depth - 1` passes over levels 0 to `depth - 2`, and the new bound gives the same passes. The `depth` computation stays as it is. Its comment says the passes "run for i = 1 and 2", which would become false, so it now names levels 0 and 1.

The numbering helper takes the list from `dialogHolder.v()`, reads each node's `position`, and sets `level` on the node that `p0.s` returns. It drops the throwaway `new ArrayList<>()` that was assigned and then immediately overwritten.

Take the documented example, rows "ABC" and "AD" for start kanji K. Today `parts` is [[A,B,C],[A,D]]. The first level yields A, attached under K at position 1. `depth` is 3, so there are two passes. The first pass gathers children [B,D] with parents [A,A] and attaches B at 2 and D at 3 under A. The second pass gathers [C] with parent [B] and attaches C at 4 under B. The new flow gives the same result. The first-level helper attaches A at 1. Level 0 attaches B and D at 2 and 3 under A. Level 1 attaches C at 4 under B. `cardCount` ends at 5 and `BACKUPmeaning` at "B" in both versions.

Now take rows "AB" and "CB". The first level attaches A at 1 and C at 2. At level 0 the children are [B,B] and the parents [A,C]. Distinct gives [B], `indexOf` gives 0, and B is attached once, at 3, under A. That matches the old loop, which stopped at `k = 0`. A row that decrypts to an empty string still contributes an empty list. It is skipped at the first level by the `size() > 0` check and at every later level by the size check, so it adds no nodes, as before.

Everything after the numbering step in the case body stays where it is: handing `dialogHolder` and `listenerHolder` to `treepanel`, swapping `f1` and `xt_f`, the shared `showingAlternate` prompt logic, and the final invalidate. The root creation, `position = 0`, and building `dialogHolder` around the root before any child is added also stay in place. They keep their order relative to the first attach, which matters because `dialogHolder` wraps the root before any children exist.

A test for this would fake the database helper. It should check that, for the two examples above, the same parent/child pairs, positions, labels and final `cardCount` come out. It should also cover a child with no `radicalOf` row getting "(not a bushu)", a duplicate child under two parents being attached only once under the first, and `cursor2` being closed once per attached node.

@@ -70,34 +70,8 @@
    				// cardCount starts at 1 and is passed to each addChild call, then incremented, so
    				// added nodes get 1, 2, 3 and so on, while the root's position is 0.
    				flashcards.cardCount = 1;
-   				// The lookup key is the encrypted kanji, and each returned row's column 2 is
-   				// decrypted before it is split.
-   				flashcards.cursor1 = flashcards.mDbHelper.decomposition(flashcards.encrypt(startKanji));
-   				// startManagingCursor ties cursor1 to the activity's lifecycle, so it is not
-   				// closed here, unlike cursor2.
-   				flashcards.startManagingCursor(flashcards.cursor1);
-   				int count = flashcards.cursor1.getCount();
-   				ArrayList<ArrayList<String>> parts = new ArrayList<>();
-   				flashcards.cursor1.moveToPosition(0);
-   				// parts gets one list per row, one string per char, e.g. rows "ABC" and "AD" give
-   				// [[A,B,C],[A,D]]; an empty row gives an empty list that adds no nodes.
-   				for (int i = 0; i < count; i++) {
-   					flashcards.cursor1.moveToPosition(i);
-   					String decomposition = flashcards.decrypt(flashcards.cursor1.getString(2));
-   					ArrayList<String> chars = new ArrayList<>();
-   					for (int k = 0; k < decomposition.length(); k++) {
-   						chars.add(Character.toString(decomposition.charAt(k)));
-   					}
-   					parts.add(chars);
-   				}
-   				for (int i = 0; i < parts.size(); i++) {
-   					int length = parts.get(i).size();
-   					for (int k = 0; k < length; k++) {
-   					}
-   				}
-   				ArrayList<String> children = new ArrayList<>();
-   				ArrayList<String> parents = new ArrayList<>();
-   				ArrayList<String> unique = new ArrayList<>();
+   				// one list per decomposition row, one string per char
+   				ArrayList<ArrayList<String>> parts = readDecompositions(startKanji);
    				TreeNode root = new TreeNode(startKanji);
    				flashcards.listenerHolder = root;
    				root.position = 0;
@@ -107,99 +81,32 @@
    				// dialogHolder wraps root before any child is added, is read again by v() below
    				// and becomes the panel's treeLayout.
    				flashcards.dialogHolder = new androidx.appcompat.app.p0(14, root);
-   				// first level: the first part of every decomposition
-   				for (int i = 0; i < parts.size(); i++) {
+   				// first level: the first part of every decomposition, hung under the start kanji
+   				ArrayList<String> firstParts = new ArrayList<>();
+   				for (ArrayList<String> row : parts) {
    					// Rows with no characters are skipped so get(0) is never called on an empty
    					// list.
-   					if (parts.get(i).size() > 0) {
-   						children.add(parts.get(i).get(0).toString());
+   					if (row.size() > 0) {
+   						firstParts.add(row.get(0));
    					}
    				}
-   				// LinkedHashSet drops repeats but keeps first-seen order, so [A,A] gives one A and
-   				// the node order follows the database rows.
-   				Iterator<String> iterator = new LinkedHashSet<>(children).iterator();
-   				while (iterator.hasNext()) {
-   					unique.add(iterator.next().toString());
-   				}
-   				for (int i = 0; i < unique.size(); i++) {
-   					androidx.appcompat.app.p0.q(flashcards.listenerHolder, flashcards.BACKUPmeaning)
-   							.addChild(new TreeNode(unique.get(i)), flashcards.cardCount);
-   					flashcards.cardCount++;
-   					flashcards.cursor2 = flashcards.mDbHelper.radicalOf(unique.get(i));
-   					flashcards.cursor2.moveToFirst();
-   					// A part with no radicalOf row gets the label "(not a bushu)"; otherwise
-   					// column 1 of the first row is used, and cursor2 is closed after each lookup.
-   					if (flashcards.cursor2.getCount() == 0) {
-   						androidx.appcompat.app.p0.q(flashcards.listenerHolder, unique.get(i)).label = "(not a bushu)";
-   					} else {
-   						androidx.appcompat.app.p0.q(flashcards.listenerHolder, unique.get(i)).label = flashcards.cursor2.getString(1);
-   					}
-   					flashcards.cursor2.close();
+   				for (String part : distinct(firstParts)) {
+   					attachPart(startKanji, part);
    				}
    				// deeper levels: attach each part to the part before it
    				int size = parts.size();
    				// depth is the longest row's size; with sizes 3 and 2 it is 3, so the passes below
-   				// run for i = 1 and 2.
+   				// run for levels 0 and 1.
    				int depth = 0;
    				for (int j = 0; j < size; j++) {
    					depth = Math.max(depth, parts.get(j).size());
    				}
-   				// There is one pass fewer than the longest decomposition. Each pass attaches the part at index level +
-   				// 1 under the part at index level of the same row.
-   				int level = 0;
-   				for (int i = 1; i < depth; i++) {
-   					int next = level + 1;
-   					children.clear();
-   					parents.clear();
-   					unique.clear();
-   					// Only rows long enough to have an entry at next add a child and its parent,
-   					// so children and parents stay the same length and share indexes.
-   					for (int j = 0; j < size; j++) {
-   						if (parts.get(j).size() > next) {
-   							children.add(parts.get(j).get(next).toString());
-   							parents.add(parts.get(j).get(level).toString());
-   						}
-   					}
-   					Iterator<String> levelIterator = new LinkedHashSet<>(children).iterator();
-   					while (levelIterator.hasNext()) {
-   						unique.add(levelIterator.next().toString());
-   					}
-   					// With [[A,B,C],[A,D]], pass 1 puts B and D under A and pass 2 puts C under B;
-   					// row [A,D] has nothing at index 2.
-   					for (int j = 0; j < unique.size(); j++) {
-   						for (int k = 0; k < parents.size(); k++) {
-   							if (unique.get(j).toString().equals(children.get(k).toString())) {
-   								// The first row whose child matches gives the parent, so a
-   								// character seen under two different parents in one pass is
-   								// attached only once.
-   								flashcards.BACKUPmeaning = parents.get(k);
-   								androidx.appcompat.app.p0.q(flashcards.listenerHolder, flashcards.BACKUPmeaning)
-   										.addChild(new TreeNode(unique.get(j)), flashcards.cardCount);
-   								flashcards.cardCount++;
-   								flashcards.cursor2 = flashcards.mDbHelper.radicalOf(unique.get(j));
-   								flashcards.cursor2.moveToFirst();
-   								if (flashcards.cursor2.getCount() == 0) {
-   									androidx.appcompat.app.p0.q(flashcards.listenerHolder, unique.get(j)).label = "(not a bushu)";
-   								} else {
-   									androidx.appcompat.app.p0.q(flashcards.listenerHolder, unique.get(j)).label = flashcards.cursor2.getString(1);
-   								}
-   								flashcards.cursor2.close();
-   								// Setting k to parents.size() ends the inner loop after the first
-   								// match.
-   								k = parents.size();
-   							}
-   						}
-   					}
-   					level = next;
-   				}
-   				ArrayList<TreeNode> ordered = new ArrayList<>();
-   				ordered = flashcards.dialogHolder.v();
-   				// Each node's position is passed to p0.s, and the node it returns gets its index
-   				// in the v() list as its level.
-   				for (int i = 0; i < ordered.size(); i++) {
-   					int id = ordered.get(i).position;
-   					androidx.appcompat.app.p0.s(flashcards.listenerHolder, id).level = i;
-   				}
+   				// There is one pass fewer than the longest decomposition. Each pass attaches the
+   				// part at index level + 1 under the part at index level of the same row.
+   				for (int level = 0; level + 1 < depth; level++) {
+   					attachLevel(parts, level);
+   				}
+   				numberLevels();
    				TreePanel treePanel = flashcards.treepanel;
    				treePanel.treeLayout = flashcards.dialogHolder;
    				treePanel.rootNode = flashcards.listenerHolder;
@@ -370,6 +277,101 @@
    				break;
    		}
    }
+
+   /**
+    * Reads the decomposition rows of a kanji, one list per row and one string per char, e.g.
+    * rows "ABC" and "AD" give [[A,B,C],[A,D]]; an empty row gives an empty list that adds no
+    * nodes. The lookup key is the encrypted kanji, and each returned row's column 2 is decrypted
+    * before it is split. startManagingCursor ties cursor1 to the activity's lifecycle, so it is
+    * not closed here, unlike cursor2.
+    */
+   private ArrayList<ArrayList<String>> readDecompositions(String kanji) {
+   		flashcards.cursor1 = flashcards.mDbHelper.decomposition(flashcards.encrypt(kanji));
+   		flashcards.startManagingCursor(flashcards.cursor1);
+   		int count = flashcards.cursor1.getCount();
+   		ArrayList<ArrayList<String>> parts = new ArrayList<>();
+   		flashcards.cursor1.moveToPosition(0);
+   		for (int i = 0; i < count; i++) {
+   			flashcards.cursor1.moveToPosition(i);
+   			String decomposition = flashcards.decrypt(flashcards.cursor1.getString(2));
+   			ArrayList<String> chars = new ArrayList<>();
+   			for (int k = 0; k < decomposition.length(); k++) {
+   				chars.add(Character.toString(decomposition.charAt(k)));
+   			}
+   			parts.add(chars);
+   		}
+   		return parts;
+   }
+
+   /**
+    * LinkedHashSet drops repeats but keeps first-seen order, so [A,A] gives one A and the node
+    * order follows the database rows.
+    */
+   private static ArrayList<String> distinct(ArrayList<String> values) {
+   		ArrayList<String> unique = new ArrayList<>();
+   		Iterator<String> iterator = new LinkedHashSet<>(values).iterator();
+   		while (iterator.hasNext()) {
+   			unique.add(iterator.next());
+   		}
+   		return unique;
+   }
+
+   /**
+    * Hangs a new node for child under the node found for parent, numbered with cardCount, which
+    * is then incremented. BACKUPmeaning is left holding the parent text. A part with no
+    * radicalOf row gets the label "(not a bushu)"; otherwise column 1 of the first row is used,
+    * and cursor2 is closed after each lookup.
+    */
+   private void attachPart(String parent, String child) {
+   		flashcards.BACKUPmeaning = parent;
+   		androidx.appcompat.app.p0.q(flashcards.listenerHolder, flashcards.BACKUPmeaning)
+   				.addChild(new TreeNode(child), flashcards.cardCount);
+   		flashcards.cardCount++;
+   		flashcards.cursor2 = flashcards.mDbHelper.radicalOf(child);
+   		flashcards.cursor2.moveToFirst();
+   		if (flashcards.cursor2.getCount() == 0) {
+   			androidx.appcompat.app.p0.q(flashcards.listenerHolder, child).label = "(not a bushu)";
+   		} else {
+   			androidx.appcompat.app.p0.q(flashcards.listenerHolder, child).label = flashcards.cursor2.getString(1);
+   		}
+   		flashcards.cursor2.close();
+   }
+
+   /**
+    * Attaches the part at index level + 1 of every row under the part at index level of the same
+    * row. With [[A,B,C],[A,D]], level 0 puts B and D under A and level 1 puts C under B; row
+    * [A,D] has nothing at index 2.
+    */
+   private void attachLevel(ArrayList<ArrayList<String>> parts, int level) {
+   		int next = level + 1;
+   		ArrayList<String> children = new ArrayList<>();
+   		ArrayList<String> parents = new ArrayList<>();
+   		// Only rows long enough to have an entry at next add a child and its parent, so
+   		// children and parents stay the same length and share indexes.
+   		for (ArrayList<String> row : parts) {
+   			if (row.size() > next) {
+   				children.add(row.get(next));
+   				parents.add(row.get(level));
+   			}
+   		}
+   		// The first row whose child matches gives the parent, so a character seen under two
+   		// different parents in one pass is attached only once.
+   		for (String child : distinct(children)) {
+   			attachPart(parents.get(children.indexOf(child)), child);
+   		}
+   }
+
+   /**
+    * Each node's position is passed to p0.s, and the node it returns gets its index in the v()
+    * list as its level.
+    */
+   private void numberLevels() {
+   		ArrayList<TreeNode> ordered = flashcards.dialogHolder.v();
+   		for (int i = 0; i < ordered.size(); i++) {
+   			int id = ordered.get(i).position;
+   			androidx.appcompat.app.p0.s(flashcards.listenerHolder, id).level = i;
+   		}
+   }
    
   
 }
